The WVAD calculation is harder to follow than the arithmetic it performs. The scaling by 10000 is written out twice in branches that produce the same expression, one scratch variable stands first for the indicator and then for its moving average, and the per-bar formula and the check for resuming from the previous run sit inline among the running sums. Simplify it so each quantity is computed in one place and the main loop reads as a rolling sum followed by an average. Every computed value, the resume behaviour and the way the indicator is constructed must stay exactly as they are.

The loop in execute does two simple things per bar: it keeps a rolling sum of terms in wvad, and it keeps a rolling sum of the scaled results in mawvad. The code around those two sums obscures them. The clearest case is the branch on index >= period, where both arms end in value = wvad / 10000. The only real difference between them is that the full-window arm first subtracts the term that has left the window, so the else arm exists purely to repeat a division.

The second awkward spot is the variable value. It is declared for the WVAD figure, stored in properties.a, added to mawvad, and then overwritten with the average before going into properties.b. To know what it means on a given line I have to track which half of the loop body I am in. Since properties.a already holds the first meaning and properties.b the second, I can write to those fields directly and drop the variable.

For the first sum, I keep the condition only around the subtraction and do the division once, after it. The divisor becomes a named constant, WVAD_SCALE, declared as a double. wvad is already a double, so dividing by the int literal 10000 promotes it to the same double value; the quotient is bit for bit the same. The comment saying both paths scale the result has no second path to describe any more, so it goes, while the remark about the partial sum stays beside the division.

The average has the same shape, but its arms really do differ: a full window divides by maPeriod and a filling one by index + 1. Math.min(index + 1, maPeriod) expresses exactly that choice. When index >= maPeriod, index + 1 is larger than maPeriod and the minimum is maPeriod; when index < maPeriod, index + 1 is at most maPeriod and the minimum is index + 1. I considered a ternary repeating the index >= maPeriod test, but that keeps the duplicated condition I am trying to get rid of.

A small worked case confirms the arithmetic. Take period 2, maPeriod 2 and three bars whose terms are 1000, 2000 and 4000. The present lines give wvad of 1000, 3000 and 6000, so a is 0.1, 0.3 and 0.6. mawvad runs 0.1, 0.4 and 0.9, and b comes out as 0.1, 0.2 and 0.45, up to floating-point rounding. With the new lines the subtractions happen at the same index, 2, and the divisors for b are min(1, 2), min(2, 2) and min(3, 2), that is 1, 2 and 2, which yields the same three averages.

The order of operations matters as much as the formulas, because running sums in doubles carry rounding. I keep the addition before the subtraction in both sums and do not fold them into one expression. I also keep properties.a assigned before the mawvad subtraction. With a maPeriod of 0 the subtraction reads the current bar's own a, so writing it later would pick up a stale value. In that degenerate case both forms divide by 0 at every index, so the result is the same there too, however unhelpful it is.

The per-bar term is a pure function of one item, so it moves into a private static helper, wvadTerm. It takes five local variables out of the loop, along with a local called a that is stored in properties.e and not in properties.a, which is an easy thing to misread. Inside the helper I keep the double locals, so any widening from the getters happens where it does now, and the high == low case returns 0 early. A bar with open 10, close 11, high 12, low 9 and volume 3000 still gives 1000, and the same bar with high and low both 11 still gives 0.

The resume check mixes two questions: whether the last run can be reused, and what to restore from it. I split off the first into wvadResumeValues, which returns the second-to-last bar's values, or null when the flag is unset, the recorded size is not above 1, or it differs from the current length. A bar without values also yields null, so a single null test in execute covers every reason to start from index 0. For three bars with a recorded size of 3, both versions read index 1, restore c and d and start at index 2.

That call has to stay ahead of setWvadDataSize. The helper compares the recorded size with the current length, and if the new length were recorded first, the two would always match and a grown list would wrongly resume. Keeping the lookup where the old condition stood preserves this. I pass length in instead of calling size() again, so the check and the rest of the method work from the same number.

I could go further and put both rolling windows behind one generic helper, since each adds a value and drops an old one. I decide against it: one reads e and the other a, one divides by a fixed scale and the other by a bar count, and the sums must survive as plain values for a later resume. A shared abstraction would need accessors for each of those and would be longer than the two short blocks it replaced. The constructor is untouched, so callers that build the indicator with a context, or with null as IndicatorMath does, are unaffected.

A test for this should pin a, b, c, d and e for every bar against the present results, using a series longer than both windows so that filling and full cases are both hit. It should include a flat bar with high equal to low, and unequal window lengths so that a swapped divisor shows up. A second run at the same length with a changed last bar should match a full computation of that series, and a run after appending a bar should recompute from the start. Exact equality is the right comparison, because the order of floating-point operations is preserved.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class WvadIndicator extends BaseIndicator {
+    // The rolling sum is divided by this before it is stored as the WVAD value.
+    private static final double WVAD_SCALE = 10000;
+
     @Override
     public void execute() {
         SFStockChartData chartData = this.chartData;
@@ -34,17 +37,11 @@
             int startIndex = 0;
 
             //补全
-            if (chartData.hasWVAD() && chartData.getWvadDataSize() > 1 && chartData.getWvadDataSize() == length) {
-                // If the second-to-last bar has no WVAD values, startIndex stays 0 and everything
-                // is recomputed.
-                int lastIndex = length - 1;
-                SFStockChartKLineItemProperty lastItem = items.get(lastIndex - 1);
-                SFStockChartTechModel.TechQuintDValues lastTech = lastItem.getWvad();
-                if (lastTech != null) {
-                    wvad = lastTech.c;
-                    mawvad = lastTech.d;
-                    startIndex = lastIndex;
-                }
+            SFStockChartTechModel.TechQuintDValues lastTech = wvadResumeValues(chartData, items, length);
+            if (lastTech != null) {
+                wvad = lastTech.c;
+                mawvad = lastTech.d;
+                startIndex = length - 1;
             }
 
             // Records the count that the next call compares against.
@@ -58,42 +55,26 @@
                     item.setWvad(properties);
                 }
 
-                double close = item.getClose();
-                double high = item.getHigh();
-                double low = item.getLow();
-                double open = item.getOpen();
-                double volume= item.getVolume();
-                // A bar with high equal to low contributes 0, which avoids dividing by zero; open
-                // 10, close 11, high 12, low 9 and volume 3000 give 1/3 × 3000 = 1000.
-                double a = high == low ? 0 : (((close - open) / (high - low)) * volume);
-                properties.e = a;
+                properties.e = wvadTerm(item);
                 // The current term is added before the oldest is removed, so at index >= period
                 // the sum covers exactly period bars.
                 wvad += properties.e;
 
                 //计算wvad
-                double value;
                 if (index >= period) {
-                    // Before the window fills, the partial sum over index + 1 bars is used.
-                    // Both paths scale the result by 1/10000.
                     wvad -= items.get(index - period).getWvad().e;
-                    value = wvad / 10000;
-                } else {
-                    value = wvad / 10000;
                 }
-                properties.a = value;
+                // Before the window fills, the partial sum over index + 1 bars is used.
+                properties.a = wvad / WVAD_SCALE;
 
                 //计算mawvad
-                mawvad += value;
+                mawvad += properties.a;
+                if (index >= maPeriod) {
+                    mawvad -= items.get(index - maPeriod).getWvad().a;
+                }
                 // When the window is not yet full, the average divides by the bars seen so far;
                 // with maPeriod 6 at index 3 it divides by 4.
-                if (index >= maPeriod) {
-                    mawvad -= items.get(index - maPeriod).getWvad().a;
-                    value = mawvad / maPeriod;
-                } else {
-                    value = mawvad / (index + 1);
-                }
-                properties.b = value;
+                properties.b = mawvad / Math.min(index + 1, maPeriod);
 
                 // c holds the raw unscaled sum and d the sum of scaled values; these are the two
                 // values a resume restores.
@@ -107,4 +88,26 @@
     public WvadIndicator(Context context) {
         super(context);
     }
+
+    // Returns the second-to-last bar's values when only the last bar needs recomputing. Returns
+    // null when everything has to be recomputed, also if that bar has no WVAD values.
+    private static SFStockChartTechModel.TechQuintDValues wvadResumeValues(
+            SFStockChartData chartData, List<SFStockChartKLineItemProperty> items, int length) {
+        if (chartData.hasWVAD() && chartData.getWvadDataSize() > 1 && chartData.getWvadDataSize() == length) {
+            return items.get(length - 2).getWvad();
+        }
+        return null;
+    }
+
+    // A bar with high equal to low contributes 0, which avoids dividing by zero; open 10,
+    // close 11, high 12, low 9 and volume 3000 give 1/3 × 3000 = 1000.
+    private static double wvadTerm(SFStockChartKLineItemProperty item) {
+        double close = item.getClose();
+        double high = item.getHigh();
+        double low = item.getLow();
+        double open = item.getOpen();
+        double volume = item.getVolume();
+        if (high == low) return 0;
+        return ((close - open) / (high - low)) * volume;
+    }
 }
